When a static sticker's image fails to load in the big-sticker dialog, the preview just stays blank and Share and Save stay visible. Tapping them shows "Problem Occured, Try Later" again and again, the same text as when the image is merely still loading. Users should be told once that the image could not be loaded, should not be offered actions that can never work, and should get a clear "still loading" message otherwise.

For static stickers, showBigSticker resets bitmapfin to null and loads the image with Glide as a Bitmap into a CustomTarget. The target overrides only onResourceReady, which stores the bitmap and shows it, and onLoadCleared, which does nothing. A failed request calls the target's onLoadFailed, and that falls through to the empty default. So on failure nothing happens: the preview is blank, bitmapfin stays null, and Share and Save remain visible. Their click handlers see a null bitmapfin and show "Problem Occured, Try Later". That is the same toast a user gets by tapping a moment too early while the load is still running. One message covers two different situations, and in the failure case "Try Later" is wrong, because retrying in this dialog can never succeed.

I want to override onLoadFailed in the existing target. It should hide btnShare and btnSave, because without a bitmap they are dead ends, and show one toast saying the sticker could not be loaded. Both views are locals that are never reassigned, so they are effectively final. The anonymous class can capture them the same way it already captures stickerPreview. I am not going to set bitmapfin to null in onLoadFailed. It was already cleared when this dialog started loading, and because the field is shared, writing it from a late callback could wipe a bitmap that belongs to a dialog opened afterwards. I also considered adding a separate "load failed" flag that the share and save handlers would check. Hiding the buttons makes that unnecessary: once the load has failed those handlers cannot be reached, and the only way left to see a null bitmapfin is that the load has not finished yet.

That lets the share and save toasts say what is actually going on: the sticker is still loading, and trying again in a moment will work. Both handlers get the same new text. Their comment block also has to change, because it currently describes one generic toast for a missing bitmap. The comment above the static branch says share and save "do nothing" until the image loads, which already understates the toast, so I am correcting it to describe both the waiting and the failure behaviour. Animated stickers are untouched, since that branch already hides Share and Save.

There are two examples. Take a sticker whose URI points to a file that no longer exists. Today the user sees an empty preview, and each tap on Share shows "Problem Occured, Try Later". After the change the user sees "This sticker could not be loaded" once, and only Cancel and Delete remain. Take instead a valid sticker tapped on Share before Glide delivers it. Today the toast is "Problem Occured, Try Later". After the change it is "Sticker is still loading, try again in a moment", and a second tap after loading sends "share" to the listener as before.

One edge case is a failure that arrives after the dialog has been dismissed. The toast still appears, and hiding views of a closed dialog is harmless. A test should drive a failing load and assert that btn_share and btn_save are GONE and that the failure toast was shown. It should also tap Share while bitmapfin is null and assert the new loading text. Any existing test that expects the old toast text probably needs updating and still has to be checked.

@@ -185,7 +185,8 @@
             Glide.with(mContext).load(uri).into(stickerPreview);
         } else {
             // Static stickers are loaded as a Bitmap into a custom target so the bitmap can be
-            // kept for share and save; until it loads, share and save do nothing.
+            // kept for share and save; until it loads, share and save only show a loading toast,
+            // and if it fails they are hidden.
             bitmapfin = null;
             Glide.with(mContext).asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
                 @Override
@@ -194,6 +195,15 @@
                     stickerPreview.setImageBitmap(resource);
                 }
 
+                // A failed load never delivers a bitmap, so share and save can never work for
+                // this dialog; hide them and tell the user once instead of leaving a blank preview.
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    btnShare.setVisibility(View.GONE);
+                    btnSave.setVisibility(View.GONE);
+                    Toast.makeText(context, "This sticker could not be loaded", Toast.LENGTH_SHORT).show();
+                }
+
                 // Clearing the target leaves bitmapfin and the preview as they were.
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
@@ -216,8 +226,9 @@
             }
         });
 
-        // Share and save both need the bitmap from onResourceReady. If it has not arrived yet, a
-        // toast is shown; if it has arrived but there is no listener, the tap does nothing.
+        // Share and save both need the bitmap from onResourceReady. A failed load hides both
+        // buttons, so a missing bitmap here means it is still loading and a toast says so; if it
+        // has arrived but there is no listener, the tap does nothing.
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,7 +237,7 @@
                         mStickerEventsListener.onStickerEvent("share", bitmapfin);
                     }
                 } else {
-                    Toast.makeText(context, "Problem Occured, Try Later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Sticker is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -239,7 +250,7 @@
                         mStickerEventsListener.onStickerEvent("save", bitmapfin);
                     }
                 } else {
-                    Toast.makeText(context, "Problem Occured, Try Later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "Sticker is still loading, try again in a moment", Toast.LENGTH_SHORT).show();
                 }
             }
         });
